A feed component can only be built from the dependency objects held in GlobalComponentRegistry. To run one feed against a different ClientProvider, NetworkDependencies or PreferenceDependencies, a caller has to put its own object into the process-wide map. Every later user of that map then gets the same object.

Let a caller supply its own object for any of these three types when building a single feed component. Whatever is not supplied should still come from the registry. A supplied object must not be stored in the registry, and the registry should not be asked to create that type for the feed. The existing create() must behave as it does today.

The three types in question are handled in the same way today. For ClientProvider, NetworkDependencies and PreferenceDependencies, create() checks registry.instancesByClass for the class, calls registry.factory.create when the key is missing, and passes the stored object to a setter on the FeedComponent builder. create() has no parameters, so the contents of the map are the only thing that decides which object reaches setNetworkComponent, setErrorsComponent or setCoreComponent.

That makes the map the only place where a caller can intervene. Suppose a caller puts its own ClientProvider, call it mine, under ClientProvider::class.java and then calls create(). containsKey returns true, the factory is skipped and mine reaches setNetworkComponent, which is what the caller wants. However, mine stays in the map afterwards, so the next create() passes it on too, as does any other code that reads that key. Removing it again is the caller's job, and a feed built in between picks it up by accident.

I want the choice to belong to one call. A small class, Substitutes, carries three nullable properties, one per type, each defaulting to null. A new function, createWith, takes a Substitutes and holds the assembly code that create() holds now. A null property means that the registry supplies that type, which is exactly the present path, so a caller names only the objects it wants to replace.

I considered a map from Class to object, since the registry already has that shape. It would accept any key, including types that the feed never uses, and a wrong value would only show up as a ClassCastException at the cast. Typed properties let the compiler check the value, and they show in one place which dependencies can be replaced. I limit them to the client, the network dependencies and the preferences because these most likely decide which backend a feed talks to and which stored settings it reads. Another property can be added later in the same way if a need for it turns up.

I also considered swapping the object into the registry for the duration of the call and restoring the old entry afterwards. That keeps the setter lines as they are, but other code could read the map during the swap, and an exception halfway through would leave the wrong object behind unless the restore were guarded. Not writing the substitute to the map at all avoids both problems.

In each of the three blocks the condition becomes a null check on the substitute followed by the existing containsKey check, and the setter receives the substitute or else the cast registry object. Take an empty map and createWith(Substitutes(clientProvider = mine)). clientProvider == null is false, so the && stops there, the factory is not called for ClientProvider and setNetworkComponent gets mine. networkDependencies is null, so its block finds no key, creates the object through the factory, stores it and passes it to setErrorsComponent, as the present lines do. If the map already holds a ClientProvider, that entry stays where it is, and a later create() still uses it.

The operator order in the setter argument matters. In Kotlin, as binds more tightly than ?:, so the expression reads as the substitute or else the cast registry value. The cast therefore applies only to the object from the map, and a failing cast on that path still throws as it does now.

create() becomes a call to createWith with an empty Substitutes. All three properties are then null, so each condition reduces to the containsKey check that stands there today and each setter gets the registry object. I keep create() as a function without parameters instead of giving it an optional one, so that its compiled signature does not change. feedComponent() calls FeedComponent2.create() and returns the result, and it needs no change. The comment saying that each dependency is taken from the global registry would no longer hold for every call, so it has to mention substitutes, and the file header should describe the second way in.

One limit deserves a sentence in the class documentation. A substitute reaches only the builder of this feed component. If the registry's factory builds some other dependency on top of its own ClientProvider, that dependency keeps using the registry's client. Whether any of them does so still has to be checked in the factory, but the substitute cannot change it either way.

A test should build a component with one substitute and check that this object is the one the component uses, and that the map entry for its class is the same before and after the call. A second case should pass an empty Substitutes and check that the registry's objects are used, and a third should call create() after a substituted build and check that the substitute does not appear. Because the registry is shared by the whole process, each test has to restore any entries it sets up.

@@ -4,7 +4,9 @@
  * registry.factory only when its class is missing, so later calls reuse the same instances. Each
  * object is cast to its type and passed to a FeedComponent builder setter. The builder's result is
  * fed to DaggerFeedComponent as its coreDependencies, and the built component is returned as
- * FeedComponent2.
+ * FeedComponent2. createWith() assembles the same graph, but lets the caller replace the client,
+ * the network dependencies or the preferences for that one component, without storing the
+ * replacement in the registry.
  */
 package com.velvabex.feed.component
 
@@ -25,12 +27,22 @@
          * Each call builds a new Dagger component, but the dependency objects inside it are the
          * cached registry instances.
          */
-        fun create(): FeedComponent2 {
+        fun create(): FeedComponent2 = createWith(Substitutes())
+
+        /**
+         * Builds a component like [create], but uses the objects set in [substitutes] instead of
+         * the registry instances of the same types.
+         *
+         * A substitute is used for this component only. It is not stored in the registry, and
+         * the registry is not asked to create that type for this component.
+         */
+        fun createWith(substitutes: Substitutes): FeedComponent2 {
             // Collects all eight dependency objects; build() runs only after every setter below
             // has been called.
             val builder = FeedComponent.builder()
 
-            // Each dependency is taken from the global registry and created there on first use.
+            // Each dependency without a substitute is taken from the global registry and created
+            // there on first use.
             var registry = GlobalComponentRegistry
 
             // The map is checked before the factory runs, so on a second create() call
@@ -53,28 +65,39 @@
                 builder.setCommonComponent(registry.instancesByClass.get(CommonDependencies::class.java) as CommonDependencies)
             }
 
-            if (!registry.instancesByClass.containsKey(ClientProvider::class.java)) {
+            // This type and the next two can be substituted. A substitute goes straight to its
+            // setter, so the registry is neither read nor filled for that type.
+            val clientProvider = substitutes.clientProvider
+            if (clientProvider == null && !registry.instancesByClass.containsKey(ClientProvider::class.java)) {
                 registry.instancesByClass.put(ClientProvider::class.java, registry.factory.create(ClientProvider::class.java))
             }
             run {
                 // The setter names do not follow the types: ClientProvider goes to
                 // setNetworkComponent, and the next blocks pass NetworkDependencies to
                 // setErrorsComponent and PreferenceDependencies to setCoreComponent.
-                builder.setNetworkComponent(registry.instancesByClass.get(ClientProvider::class.java) as ClientProvider)
+                builder.setNetworkComponent(
+                    clientProvider ?: registry.instancesByClass.get(ClientProvider::class.java) as ClientProvider
+                )
             }
 
-            if (!registry.instancesByClass.containsKey(NetworkDependencies::class.java)) {
+            val networkDependencies = substitutes.networkDependencies
+            if (networkDependencies == null && !registry.instancesByClass.containsKey(NetworkDependencies::class.java)) {
                 registry.instancesByClass.put(NetworkDependencies::class.java, registry.factory.create(NetworkDependencies::class.java))
             }
             run {
-                builder.setErrorsComponent(registry.instancesByClass.get(NetworkDependencies::class.java) as NetworkDependencies)
+                builder.setErrorsComponent(
+                    networkDependencies ?: registry.instancesByClass.get(NetworkDependencies::class.java) as NetworkDependencies
+                )
             }
 
-            if (!registry.instancesByClass.containsKey(PreferenceDependencies::class.java)) {
+            val preferenceDependencies = substitutes.preferenceDependencies
+            if (preferenceDependencies == null && !registry.instancesByClass.containsKey(PreferenceDependencies::class.java)) {
                 registry.instancesByClass.put(PreferenceDependencies::class.java, registry.factory.create(PreferenceDependencies::class.java))
             }
             run {
-                builder.setCoreComponent(registry.instancesByClass.get(PreferenceDependencies::class.java) as PreferenceDependencies)
+                builder.setCoreComponent(
+                    preferenceDependencies ?: registry.instancesByClass.get(PreferenceDependencies::class.java) as PreferenceDependencies
+                )
             }
 
             if (!registry.instancesByClass.containsKey(ProfileDependencies::class.java)) {
@@ -110,4 +133,17 @@
      * CommonDependencies.
      */
     interface Dependencies:CoreDependencies
+
+    /**
+     * Objects that replace the registry instances for one component built by createWith(). A
+     * property left null means that the registry supplies that type.
+     *
+     * A substitute is handed to this feed component only. Other dependencies that the registry
+     * creates do not see it.
+     */
+    class Substitutes(
+        val clientProvider: ClientProvider? = null,
+        val networkDependencies: NetworkDependencies? = null,
+        val preferenceDependencies: PreferenceDependencies? = null
+    )
 }
